The studio search wording covers a search that finds nothing, but it has no sentence for one that finds something. Users read that at most 60 OSM records are loaded, yet no wording tells them how many match. Joining a number to a fixed phrase would read wrongly, above all in Russian, where the noun and its adjectives change with the number.

Please provide a grammatical count of matching loaded OSM records in German, English, Russian and Thai. A count of zero should give the existing no-match hint, and unknown languages should get German, as other messages do. Existing messages must stay as they are.

Each language table has an "empty" entry for a search without matches, next to "loading" and "failed" for the other states. For a search that succeeds there is only "scope", which explains the limits of 4 km and 60 records but not how many records the user is looking at. So the one state that has good news has no sentence of its own.

The cause lies in the shape of the lookup. The function text takes a key and a language, so it can only return a fixed string. A count needs a number inside the sentence, and the words around it depend on that number. If a screen glues a number to one fixed phrase, it gets "1 matching loaded OSM records" in English. In Russian it goes wrong more often, because 1, 3 and 5 each need a different ending on the noun and on both adjectives.

I want the grammar to live beside the wording, so I add a function results that takes the count and the language, and I leave text untouched. The alternative that the present code suggests is to add the plural keys alone and let callers choose between them. That would push the Russian rule into screen code, and every screen that shows a count would have to repeat it. Callers pass text a key and usually a language, and they keep doing exactly that with the same results.

Word order differs too. In German, English and Russian the number comes first, while the Thai sentence carries it near the end, before the counting word. Prefixing the number in code would therefore not work for all four, so each sentence holds a {count} placeholder. I fill it with a plain replace instead of a format call, because formatting with the default locale can change the digits on some devices.

The tables do not need the same number of forms. German and English have one for a single record and one for everything else. Russian has three, and Thai needs only one. I store only the forms that a language really uses, which means the choice of key has to match the table. That matters for unknown languages: text answers them from the German table, so the key choice has to follow the German rule for them as well. Otherwise a missing key would come back as its own name and show up on screen.

The Russian rule looks at the last digit, with 11 to 14 as the exception. With the new lines, 1 gives "1 подходящая загруженная запись OSM", 3 gives "3 подходящие загруженные записи OSM" and 12 gives "12 подходящих загруженных записей OSM". The number 21 takes the singular form again, which a simple check for one would miss. All of these are within the stated maximum of 60, so they are ordinary cases here. Today there is no such sentence: asking text for "resultsFew" in Russian just returns "resultsFew".

Zero is special. A bare "0 matching" would be grammatical but less useful than the "empty" hint, which also tells the user to enter their own studio name. So results(0, "en") returns "No matching loaded OSM records. Use your own studio name below.", the same string that text returns for "empty". A negative count makes no sense, and I treat it like zero so that it never reaches the remainder arithmetic. The sentences for real counts use the same terms as that hint, so the two read as one family. The opening comment describes only the lookup by key, so it needs a sentence about counts too.

A test should pin 1, 2, 5, 11, 14, 21, 22 and 60 in Russian, 1 and 2 in German and English, and 1 and 5 in Thai. It should also check that zero equals the "empty" text in every language, that an unknown code gives the German sentence, and that no result still contains the placeholder. The search screen still has to call the new function before users see the count, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing wording for a studio search screen in four languages and returns one
  * string for a given message key and language code. A call to text resolves in two steps. First it
- * picks a language table, then the message within that table. The only state is one read-only
+ * picks a language table, then the message within that table. A call to results words a number of
+ * matching records, choosing the plural form that the language needs. The only state is one read-only
  * nested map, built once, so calls need no particular order and never change anything. The strings
  * describe one-time consent for using location or a typed place, a fixed place choice for users
  * without location, the limits of loaded OSM results and OpenStreetMap attribution. They only
@@ -28,6 +29,8 @@
       "name" to "Studioname in OSM-Ergebnissen",
       "scope" to "Nur geladene OSM-Ergebnisse: bis 4 km, höchstens 60 Einträge. Keine vollständige Liste; keine Qualitäts- oder Öffnungsgarantie. Namen vor Ort bestätigen.",
       "empty" to "Keine passenden geladenen OSM-Einträge. Eigenen Studionamen unten verwenden.",
+      "resultsOne" to "{count} passender geladener OSM-Eintrag",
+      "resultsMany" to "{count} passende geladene OSM-Einträge",
       "initial" to "Standort freiwillig. Hua Hin oder einen eigenen Namen verwenden.",
       "loading" to "OSM-Suche läuft …",
       "failed" to "Standort oder Suche nicht verfügbar. Hua Hin oder eigenen Namen verwenden.",
@@ -57,6 +60,8 @@
       "name" to "Studio name in OSM results",
       "scope" to "Loaded OSM results only: within 4 km, at most 60 records. Not a complete list; no quality or opening guarantee. Confirm names on site.",
       "empty" to "No matching loaded OSM records. Use your own studio name below.",
+      "resultsOne" to "{count} matching loaded OSM record",
+      "resultsMany" to "{count} matching loaded OSM records",
       "initial" to "Location is optional. Use Hua Hin or your own name.",
       "loading" to "Searching OSM …",
       "failed" to "Location or search unavailable. Use Hua Hin or your own name.",
@@ -86,6 +91,9 @@
       "name" to "Название студии в результатах OSM",
       "scope" to "Только загруженные результаты OSM: до 4 км, максимум 60 записей. Список неполный; качество и часы работы не гарантированы. Проверяйте названия на месте.",
       "empty" to "Нет подходящих загруженных записей OSM. Укажите своё название студии ниже.",
+      "resultsOne" to "{count} подходящая загруженная запись OSM",
+      "resultsFew" to "{count} подходящие загруженные записи OSM",
+      "resultsMany" to "{count} подходящих загруженных записей OSM",
       "initial" to "Геопозиция необязательна. Выберите Хуахин или своё название.",
       "loading" to "Поиск OSM …",
       "failed" to "Геопозиция или поиск недоступны. Выберите Хуахин или своё название.",
@@ -115,6 +123,7 @@
       "name" to "ชื่อสตูดิโอในผลลัพธ์ OSM",
       "scope" to "เฉพาะผลลัพธ์ OSM ที่โหลด: ภายใน 4 กม. ไม่เกิน 60 รายการ ไม่ใช่รายการครบทั้งหมด ไม่รับประกันคุณภาพหรือเวลาเปิด โปรดยืนยันชื่อในสถานที่จริง",
       "empty" to "ไม่มีรายการ OSM ที่โหลดตรงกับชื่อ ใช้ชื่อสตูดิโอของคุณด้านล่าง",
+      "resultsMany" to "รายการ OSM ที่โหลดตรงกับชื่อ {count} รายการ",
       "initial" to "ตำแหน่งเป็นทางเลือก ใช้หัวหินหรือชื่อของคุณ",
       "loading" to "กำลังค้นหา OSM …",
       "failed" to "ตำแหน่งหรือการค้นหาไม่พร้อม ใช้หัวหินหรือชื่อของคุณ",
@@ -135,4 +144,32 @@
   )
   // Unknown languages fall back to German; unknown keys return the key itself.
   fun text(key: String, language: String = "de") = (copies[language] ?: copies.getValue("de"))[key] ?: key
+
+  // Words the number of matching loaded records. Zero gives the "empty" hint, which also says what
+  // to do next.
+  fun results(count: Int, language: String = "de"): String {
+    if (count <= 0) return text("empty", language)
+    return text(resultsKey(count, language), language).replace("{count}", count.toString())
+  }
+
+  // Names only keys that the language's table holds. Unknown languages follow the German rule,
+  // because text answers them from the German table.
+  private fun resultsKey(count: Int, language: String) = when (language) {
+    "ru" -> russianResultsKey(count)
+    // Thai nouns do not change with the number, so one wording covers every count.
+    "th" -> "resultsMany"
+    else -> if (count == 1) "resultsOne" else "resultsMany"
+  }
+
+  // One: 1, 21, 31. Few: 2 to 4, 22 to 24. Many: all others, including 11 to 14.
+  private fun russianResultsKey(count: Int): String {
+    val lastDigit = count % 10
+    val teens = count % 100 in 11..14
+    return when {
+      teens -> "resultsMany"
+      lastDigit == 1 -> "resultsOne"
+      lastDigit in 2..4 -> "resultsFew"
+      else -> "resultsMany"
+    }
+  }
 }
